Dimension text can only be placed at an absolute point. Nudging it by some distance means reading the position, adding the offset and writing it back, then remembering to leave default placement. We want to shift the text by x, y and z distances in one step, with the text then using its custom position. If the current position cannot be read, report failure and leave the text alone.

The present setter takes a McGePoint3d and packs its x, y and z into an array for the native call, so it only understands a final position. Nothing next to it accepts a distance. A caller who wants the text slightly higher has to read the point, do the sum and write the result. The class already has every native piece this needs: one reads the position as an array, one writes it, one tells whether default placement is in use, and one switches to the custom position. What is missing is a public method that puts them together.

I add moveTextPosition, taking three doubles. I could build it on the public textPosition(), but that method hands back a default point when the native read yields null. A move based on it would then place the text relative to default coordinates, presumably the origin, and still look successful. Reading the native array directly lets me return false before anything is written. I also prefer plain doubles to a McGePoint3d argument, because an offset passed as a point would be easy to confuse with the absolute position that setTextPosition expects.

Take text at (10, 5, 0) that should go up by 2.5. Today the caller must work out (10, 7.5, 0) and pass that, since passing (0, 2.5, 0) to the setter asks for that very point. With the new method, the arguments 0, 2.5, 0 send {10, 7.5, 0} to the native setter. If the position read gives null, the same call returns false and neither the position nor the placement mode is touched.

The placement mode needs care. A dimension still on default placement would probably ignore the stored position, so after a successful write I check the mode and switch it only when default placement is active. The result of that switch becomes the return value, so false can also mean that the position was written but the mode did not change; the doc comment says so. An offset of zero still goes through the whole sequence and therefore pins the text where it is, which seems a reasonable reading of a move. I leave rebuilding the dimension block to the caller, because one rebuild can then serve several changes.

The header comment says that every public method passes its arguments to a matching native method, and that stops being true, so it has to name this exception. A test on a device should pin down the summed coordinates including a negative offset, the switch away from default placement, and that a dimension already on a custom position stays on it. The null read is harder to provoke and may need a handle that the native side rejects; whether such a handle yields null still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dimension entity held in native code and addressed by the handle m_lId inherited from
- * McDbEntity. Every public method passes that handle, plus any arguments, to a matching private
- * static native method. One family reads and writes dimension system variables chosen by a numeric
+ * McDbEntity. Every public method except moveTextPosition passes that handle, plus any arguments,
+ * to a matching private static native method; moveTextPosition combines several of those natives.
+ * One family reads and writes dimension system variables chosen by a numeric
  * id, in four value types; the rest covers the style id, text, text position, rotation, attachment
  * and rebuilding of the dimension block. Points cross as three-element x, y, z arrays, and setters
  * report success as a boolean from the native side.
@@ -191,6 +192,29 @@
         // Packed as {x, y, z}, the same order textPosition reads back.
         double[]pt = new double[]{newPosition.x,newPosition.y,newPosition.z};
         return setTextPosition(m_lId,pt);
+    }
+
+    /**
+     * 按偏移量移动标注文字，移动后使用自定义文字位置。不会重建标注块。
+     * @param dx	- X方向的偏移量
+     * @param dy	- Y方向的偏移量
+     * @param dz	- Z方向的偏移量
+     * <P>	返回值：成功返回true。无法读取当前位置时返回false，文字保持不变；
+     * 位置已写入但无法切换到自定义位置时也返回false。
+     */
+    public boolean moveTextPosition(double dx, double dy, double dz)
+    {
+        // Read the native array directly: textPosition() turns a failed read into a default point,
+        // and the text would then be moved relative to that point.
+        double[] pt = textPosition(m_lId);
+        if (pt == null) return false;
+        pt[0] += dx;
+        pt[1] += dy;
+        pt[2] += dz;
+        if (!setTextPosition(m_lId,pt)) return false;
+        // Leave default placement so that the position just written is the one in use.
+        if (isUsingDefaultTextPosition(m_lId)) return useSetTextPosition(m_lId);
+        return true;
     }
 
     /**
